The village report code in ServerEvents spells out the same things more than once. The three header keys MsgType, UUID and ServerTime are built twice inside CreateVillageNBT: once at the start and again in the IllegalArgumentException fallback. The player-to-village distance formula appears both in the nearest-village search and in the inside/outside check. The search itself also sits inline in the per-player tick loop.

Please consolidate this so each piece of logic exists once and the tick loop reads as a sequence of steps. The report content, the selection rules and the send order must stay exactly as they are.

CreateVillageNBT opens by creating a compound and writing three keys: MsgType 1, the player's UUID string and ServerTime from splitTime. If vil.func_82689_b throws IllegalArgumentException, the catch block throws that compound away and writes the same three keys again into a fresh compound before returning it. The two copies are identical today. The catch copy exists only to make sure the fallback message carries nothing that the village serializer may have half-written. If anyone later adds a header key or changes how ServerTime is stamped, they have to remember both spots, and the fallback is the one that rarely runs and is easy to forget.

The second repetition is the distance expression. The player's func_70011_f is called with the three coordinate getters of vil.func_180608_a(). That exact expression is the "inside" test in CreateVillageNBT, compared with `<=` against vil.func_75568_b(). It is also the per-village distance in the onTick loop, compared with `<` against the running best. Both places mean the same thing, the player's distance to the village centre, so they should share one definition.

The third point is about readability more than repetition. The onTick loop mixes two jobs: answering a pending villager request and searching for the nearest village. The search keeps its own two locals and a nested loop with a comment about strictness. Pulling the search into its own method leaves the loop as: answer the request if one applies, then send the village report for the nearest village.

For the header, I want a small private method that returns a new compound with just those three keys. CreateVillageNBT uses it at the top, and the catch block calls it again to get a fresh one. It must be a fresh compound each time, not a shared or reused instance, because the whole point of the fallback is a compound with no village data and no Message key. Calling the helper twice gives exactly that. The log line in the catch stays as it is, and the function still returns the new compound straight from the catch.

For the distance, a private method taking the player and the village returns the double from func_70011_f, with the same argument order and the same int-to-double widening of the coordinates. Replacing both expressions with it changes no arithmetic. The `<=` in the inside test and the `<` in the search stay where they are, so the boundary behaviour is untouched. The comment above the inside test talks about distance to vil.func_180608_a() being at most vil.func_75568_b(), which remains true.

For the search, the new method starts from ServerProxy.config.distance, walks player.field_70170_p.field_72982_D.func_75540_b(), keeps the strictly closer village, and returns it or null. The strictness comment moves with it. The loop in onTick then passes the result straight into CreateVillageNBT. The villager-request block above it stays where it is, so the order of the two sends to a player does not change: villager NBT first when a request matches, then the village report. The `message` local in the request block lives inside its if braces, so declaring `message` again after it still compiles, as it does now.

I considered going further and also extracting the request-answering block and a UUID-string helper. The request block reads ServerMessage.nbtClient.nBT several times, and moving it would invite caching that field, which changes behaviour if the network side swaps it mid-check. The UUID expression also appears inside the log line, which I would rather not touch. So I keep to the three pieces that are genuinely duplicated or tangled in the report path.

Examples of behaviour, which stays the same. Suppose the configured distance is 64 and a player stands 20 blocks from village A and 30 from village B. Now and after the refactor, the search sees 20 < 64, then 30 is not < 20, so A is chosen. The report gets MsgType 1, UUID, ServerTime, A's serialized data, NearVillage 1, a Message based on 20 <= A's func_75568_b(), and Reputation. If A instead sits at exactly 64, it fails the strict test in both versions, and B at 30 is chosen instead. If func_82689_b throws, both versions return a compound holding only MsgType, UUID and ServerTime, with no Message key.

Edge cases: with no villages in the world, the new method returns null just as the old local stayed null. ServerTime is read from splitTime when the header is built. That happens inside CreateVillageNBT after onTick has already divided splitTime by 20, which is the same moment as today. The catch path builds its header slightly later but within the same call, so the value is identical.

A test should pin the three outcomes above. The nearest strictly-closer village must be chosen. A village at exactly the configured distance must be rejected. The exception fallback must carry the header keys and no Message or NearVillage. Checking that the inside test still accepts a player exactly at vil.func_75568_b() would guard the `<=` against drifting to match the search's `<` now that both share one distance method. The class is still created the same way with its no-argument constructor, and onTick's signature does not change, so its registration is unaffected.

@@ -33,12 +33,26 @@
 	 */
 	private Integer splitTime = 0;
 	
-	private NBTTagCompound CreateVillageNBT(EntityPlayer player, Village vil)
+	private double DistanceToVillage(EntityPlayer player, Village vil)
+	{
+		return player.func_70011_f(vil.func_180608_a().func_177958_n(), vil.func_180608_a().func_177956_o(), vil.func_180608_a().func_177952_p());
+	}
+	
+	/**
+	 * Returns a new compound holding only MsgType, UUID and ServerTime for a village report.
+	 */
+	private NBTTagCompound CreateVillageHeaderNBT(EntityPlayer player)
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74768_a("MsgType", 1);
 		nbt.func_74778_a("UUID", player.func_146103_bH().getId().toString());
 		nbt.func_74768_a("ServerTime", splitTime);
+		return nbt;
+	}
+	
+	private NBTTagCompound CreateVillageNBT(EntityPlayer player, Village vil)
+	{
+		NBTTagCompound nbt = CreateVillageHeaderNBT(player);
 		if (vil != null)
 		{
 			try
@@ -49,17 +63,14 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				nbt = new NBTTagCompound();
-				nbt.func_74768_a("MsgType", 1);
-				nbt.func_74778_a("UUID", player.func_146103_bH().getId().toString());
-				nbt.func_74768_a("ServerTime", splitTime);
+				nbt = CreateVillageHeaderNBT(player);
 				System.out.println("Invalid Argument Exception Occured. Player ID:" + player.func_146103_bH().getId().toString() + "\\n Please report this as an issue at: http://issues.example/report \\n Thank you...");
 				return nbt;
 			}
 			nbt.func_74768_a("NearVillage", 1);
 			// Inside means the player's distance to vil.func_180608_a() is at most
 			// vil.func_75568_b().
-			if(player.func_70011_f(vil.func_180608_a().func_177958_n(), vil.func_180608_a().func_177956_o(), vil.func_180608_a().func_177952_p()) <= vil.func_75568_b()) 
+			if(DistanceToVillage(player, vil) <= vil.func_75568_b())
             {
                 nbt.func_74778_a("Message", "You are in a village.");
             }
@@ -95,6 +106,27 @@
 		return nbt;
 	}
 	
+	/**
+	 * Returns the nearest village strictly closer than the configured distance, or null if none is.
+	 */
+	private Village FindNearestVillage(EntityPlayer player)
+	{
+		Village village = null;
+		double dist = ServerProxy.config.distance;
+		for (Village vil : player.field_70170_p.field_72982_D.func_75540_b())
+		{
+			double vilDist = DistanceToVillage(player, vil);
+			// The comparison is strict, so a village exactly at the configured
+			// distance is not chosen, and among closer villages the nearest wins.
+			if (vilDist < dist)
+			{
+				dist = vilDist;
+				village = vil;
+			}
+		}
+		return village;
+	}
+	
 	@SubscribeEvent
 	public void onTick(TickEvent.ServerTickEvent event)
 	{
@@ -124,20 +156,7 @@
 						CommonProxy.SendToPlayer(player, message);
 					}
 					
-					Village village = null;
-					double dist = ServerProxy.config.distance;
-					for (Village vil : player.field_70170_p.field_72982_D.func_75540_b())
-					{
-						double vilDist = player.func_70011_f(vil.func_180608_a().func_177958_n(), vil.func_180608_a().func_177956_o(), vil.func_180608_a().func_177952_p());
-						// The comparison is strict, so a village exactly at the configured
-						// distance is not chosen, and among closer villages the nearest wins.
-						if (vilDist < dist)
-						{
-							dist = vilDist;
-							village = vil;
-						}
-					}
-					NBTMessageData message = new NBTMessageData(CreateVillageNBT(player, village));
+					NBTMessageData message = new NBTMessageData(CreateVillageNBT(player, FindNearestVillage(player)));
 					CommonProxy.SendToPlayer(player, message);
 				}
 			}
